Every caller of ProfileScreenLambda2 has to pass a bare number from 0 to 6 to choose which screen function it forwards to. Nothing names what each number selects, so call sites are hard to read and a swap with the index argument is easy to miss. Callers need a named way to pick each target, with behaviour otherwise unchanged.

The constructor takes the label, the two callbacks, an int index and then an int selector. The selector is read only by the switch in invoke. Cases 0 to 5 go to IconSelectionDialogKt.i, IconSelectionScreenKt.e, AppSettingsScreenKt.z, a and i0, and NetworkQualityScreenKt.q. Every other value, including 6, goes to STUNTestScreenKt.a. That mapping lives only in a comment inside invoke, so whoever writes a call has to know the numbers by heart. The constructor's own comment warns that the two trailing ints are easy to swap. Two unnamed literals next to each other make that swap almost invisible.

I want to add public int constants, one for each case, whose values match the case labels exactly. Then a call can name its target. An enum or a separate factory per target would read better, but either would change the constructor signature or add a second way to build the object. Existing callers that pass plain ints would then no longer match. Constants keep the int parameter, so every current call still compiles and dispatches exactly as before. I also extend the constructor comment to point callers at the constants. Its existing warning about swapping stays true, because a constant is still an int.

Take new ProfileScreenLambda2(label, onChange, onClick, 3, 5). Today it reaches NetworkQualityScreenKt.q with index 3. Swapped to (…, 5, 3), it reaches AppSettingsScreenKt.a with index 5, and nothing at the call site hints at the mix-up. Written as (…, 3, SELECTOR_NETWORK_QUALITY), the call does the same as the first form, and SELECTOR_NETWORK_QUALITY sitting in the index slot stands out in review.

The switch itself does not change. The default branch still catches 6 and anything out of range, and SELECTOR_STUN_TEST is 6, so it lands on the same target. The three AppSettingsScreenKt constants carry the function name as a suffix. Those names say which function each one reaches without claiming anything about what that function shows. A test should pin each constant to its current numeric value and check that invoke with that selector reaches the expected target.

@@ -18,6 +18,16 @@
 
 public final class ProfileScreenLambda2 implements Function2 {
 
+    // Named values for the selector; each equals the case label in invoke that it picks.
+    public static final int SELECTOR_ICON_SELECTION_DIALOG = 0;
+    public static final int SELECTOR_ICON_SELECTION_SCREEN = 1;
+    public static final int SELECTOR_APP_SETTINGS_Z = 2;
+    public static final int SELECTOR_APP_SETTINGS_A = 3;
+    public static final int SELECTOR_APP_SETTINGS_I0 = 4;
+    public static final int SELECTOR_NETWORK_QUALITY = 5;
+    // Also what the default branch reaches for any value outside 0 to 5.
+    public static final int SELECTOR_STUN_TEST = 6;
+
     public final int selector;
 
     public final String label;
@@ -34,7 +44,8 @@
 
     /**
      * The selector comes last, right after index, so the two int arguments are easy to swap, and
-     * swapping them changes both the index and the target.
+     * swapping them changes both the index and the target. Pass one of the SELECTOR_ constants
+     * rather than a bare number so the call site names its target and a swap stands out.
      */
     public ProfileScreenLambda2(String label, Function1 onChange, Function0 onClick, int index, int selector) {
         this.selector = selector;
